The booking list doesn't refresh after a guide is opened. A user taps a guide, may book it on the detail screen, and then comes back to the same list that was loaded before. Nothing shows the visit, and the next "load more" continues from the old item count. Returning from a guide's detail screen should reload the list from the first page, with the refreshing indicator shown as on first open. Bookings change what the list should show, so stale entries here lead to users picking guides whose state has already changed.

Today the activity builds its list in initView. It creates a RefreshListArchon on the list view, marks it refreshing, and registers a load listener that calls loadData. It registers an item click listener that starts ServiceAppointmentDetailActivity with the guide id and EXTRA_APPOINT set to true. Last of all it attaches a new CommunityServiceGuideAdapter. loadData installs a fresh CommunityServiceGuidesAsyncTask each time. The task is built from the adapter's current model count, APPOINT_RESERVATION and -1, and is then executed.

The gap is in the click path. It uses plain startActivity, so the activity never learns that the user went to the detail screen and came back. That screen is where booking happens, since EXTRA_APPOINT is true. A booking there probably changes the guide's state on the server, but the list keeps showing what it fetched earlier. Paging is also tied to what is already loaded, because loadData passes getAdapter().getModelCount() as the first argument. So the next load after returning still continues from the old count. It does not start over.

Here is an example. Suppose the first load filled the list with 10 guides. The user opens one, books it, and presses back. Under the present lines the same 10 rows stay on screen unchanged. If the list then asks for more, the task is built with 10, APPOINT_RESERVATION and -1. Under the new lines, returning triggers a reload. A fresh, empty adapter is attached, the list is marked refreshing, and loadData builds the task with 0, APPOINT_RESERVATION and -1. The list then fills again from the first page.

To find out about the return, the click switches to startActivityForResult with a private request code, and the activity overrides onActivityResult. I reload whenever that request code comes back, without looking at resultCode. The detail screen probably does not set RESULT_OK after a booking, and that still has to be checked. Depending on a result that may never be set would make the refresh silently do nothing. A visit that only looks and does not book costs one extra fetch of the first page, which is a fair price for a list that is always current.

An onResume hook would be the other obvious choice. But it would also fire on the first start, right after onCreate has already called loadData. It would also fire after returning from unrelated screens and after the app comes back from the background. The request code limits the reload to the one moment that matters.

Starting over cleanly means the offset must go back to zero. loadData reads that offset from the adapter's model count, so the simplest correct reset is to attach a new adapter. The code already does exactly that in initView, with new CommunityServiceGuideAdapter(this, _listArchon.getListView()) followed by _listArchon.setAdapter. I move those lines into a small method, attachFreshAdapter, which both initView and the reload path use. This avoids reaching for some clear call on the adapter or the archon that this file does not use. initView still calls it as its last step, so the comment about the adapter being attached last stays true. The reload then calls setRefreshing(true) and loadData, in the same way initView and onCreate use them, so the user sees the same indicator as on first open.

I also update the header comment. It currently describes how the list is loaded and what item clicks pass to the detail screen. It should now also say that the list reloads from the first page when that screen closes.

There are some edge cases. If the system destroyed this activity while the detail screen was open, the new instance's onCreate already loads the first page. onActivityResult then arrives and starts a second first-page load. That is harmless, but it is duplicate work. It could be avoided later by remembering whether a load was just started. A load-more that is still running when the user comes back is another case. setAsyncTask replaces the task, but whether the old one can still deliver rows into the fresh adapter depends on how RefreshListArchon handles a replaced task, and that is probably handled but should be checked. Scroll position resets to the top after the reload, which suits a list that starts again from page one.

For callers nothing changes in how the activity is started. A test that starts ServiceGuideReservationActivity with an empty Intent still gets an activity that loads once in onCreate. The item click extras, EXTRA_ID and EXTRA_APPOINT set to true, stay as they are. Only the way the detail screen is launched differs: it now expects a result.

A test should pin down three things. Clicking a guide launches the detail activity for a result with the same extras as before. Delivering a result for that request code, with any result code including canceled, leaves the adapter with a model count of zero and starts a new guides task built with offset 0. Results for other request codes leave the list and its adapter untouched.

@@ -3,7 +3,8 @@
  * guide. A RefreshListArchon drives loading: both its load listener and onCreate call loadData.
  * loadData installs a fresh guides async task, built from the adapter's model count, before each
  * run. Item clicks pass the guide id and an appoint flag of true, so the detail screen may show
- * its booking button.
+ * its booking button. When that detail screen closes, the list is reloaded from its first page,
+ * because a booking made there may change what the list should show.
  */
 package com.solnemex.lehuo.activity.home.myservices;
 
@@ -21,6 +22,8 @@
 import com.solnemex.lehuo.model.CommunityServiceGuideModel;
 
 public class ServiceGuideReservationActivity extends NavigationActivity {
+
+	private static final int REQUEST_GUIDE_DETAIL = 1;
 
 	private RefreshListArchon _listArchon;
 	private CommunityServiceGuideAdapter _adapter;
@@ -73,11 +76,20 @@
 									.putExtra(
 											ServiceAppointmentDetailActivity.EXTRA_APPOINT,
 											true);
-							startActivity(intent);
+							startActivityForResult(intent,
+									REQUEST_GUIDE_DETAIL);
 						}
 					}
 				});
 
+		attachFreshAdapter();
+	}
+
+	/**
+	 * Puts an empty adapter on the list, so the next load starts from the first page, since
+	 * loadData takes its offset from the adapter's model count.
+	 */
+	private void attachFreshAdapter() {
 		_adapter = new CommunityServiceGuideAdapter(this,
 				_listArchon.getListView());
 		_listArchon.setAdapter(_adapter);
@@ -90,4 +102,20 @@
 		_listArchon.executeAsyncTask();
 	}
 
+	private void reloadFromStart() {
+		attachFreshAdapter();
+		_listArchon.setRefreshing(true);
+		loadData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GUIDE_DETAIL) {
+			// Any visit to the detail screen may have booked the guide, so the list is
+			// fetched again instead of showing what was loaded before.
+			reloadFromStart();
+		}
+	}
+
 }
